When the language list arrives with no option marked selected, the selected and saved language states keep whatever they held before, which may be left over from an earlier list. Screens that need a definite choice should be able to ask for the first option in that case. Existing callers should behave as they do now.

The effect casts `widget.languageList.options` to an ArrayList and walks every option. Each option with `isSelected` set is written into both `selectedOption` and `savedOption`, so the last selected option wins. If no option carries the flag, nothing is written, and the states keep their previous values. For a screen that shows the list fresh, that can leave a stale language highlighted, or none at all, even though the list offers valid choices.

I want this to be opt-in rather than a change in default behaviour. The existing three-argument constructor is how the effect is built today, and callers probably rely on the "keep previous values" rule. So I add a boolean field and a four-argument constructor that takes it. The old constructor delegates with `false`. `create` also has to pass the flag along, because each run builds a fresh instance. Without that, the setting would be silently lost on the copy that actually runs. I considered collecting the chosen option in a local and writing it once after the loop. That would reduce the number of `setValue` calls when several options are selected, which observers might notice, so I leave the loop's writes exactly as they are. I only record whether any option matched.

Edge cases: with the flag on and an empty list, there is no first option, so the states are left untouched rather than throwing on `get(0)`. With the flag on and at least one selected option, the fallback never fires, so the last-selected-wins rule still holds. The ClassCastException for a non-ArrayList list is unchanged. The comments about "none selected" and about what `create` copies need updating so they stay true.

Take options A, B and C with none selected. Today, and with the flag off, both states keep their prior values. With the flag on, both hold A. Now take A (selected), B and C (selected). Both states end up holding C either way. A test should pin down these two cases and the empty list with the flag on.

@@ -21,18 +21,24 @@
 public final class AppLanguageSelectionEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BffAppLanguageSwitchWidget widget;
     public final AppLanguageSwitchViewModel viewModel;
+    public final boolean selectFirstWhenNoneSelected;
 
     public AppLanguageSelectionEffect(BffAppLanguageSwitchWidget bffAppLanguageSwitchWidget, AppLanguageSwitchViewModel appLanguageSwitchViewModel, kotlin.coroutines.Continuation<? super AppLanguageSelectionEffect> continuation) {
+        this(bffAppLanguageSwitchWidget, appLanguageSwitchViewModel, false, continuation);
+    }
+
+    public AppLanguageSelectionEffect(BffAppLanguageSwitchWidget bffAppLanguageSwitchWidget, AppLanguageSwitchViewModel appLanguageSwitchViewModel, boolean selectFirstWhenNoneSelected, kotlin.coroutines.Continuation<? super AppLanguageSelectionEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.widget = bffAppLanguageSwitchWidget;
         this.viewModel = appLanguageSwitchViewModel;
+        this.selectFirstWhenNoneSelected = selectFirstWhenNoneSelected;
     }
 
     @NotNull
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Each run gets its own instance that holds the same widget and view model.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AppLanguageSelectionEffect(this.widget, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each run gets its own instance that holds the same widget, view model and fallback setting.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AppLanguageSelectionEffect(this.widget, this.viewModel, this.selectFirstWhenNoneSelected, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,15 +58,24 @@
         AppLanguageSwitchViewModel appLanguageSwitchViewModel = this.viewModel;
         // Every option is checked. If several are marked selected, each is written in turn and the
         // last one wins: with options A (selected), B and C (selected), both states end up holding
-        // C. With none selected, the states keep their previous values.
+        // C. With none selected, the states keep their previous values unless
+        // selectFirstWhenNoneSelected is set, in which case both take the first option.
+        boolean anySelected = false;
         for (BffAppLanguageListOption next : arrayList) {
             if (next.isSelected) {
+                anySelected = true;
                 // Both states get the same option, so the selected and saved values agree after
                 // this runs.
                 appLanguageSwitchViewModel.selectedOption.setValue(next);
                 appLanguageSwitchViewModel.savedOption.setValue(next);
             }
         }
+        // An empty list has no first option, so the states are left as they are.
+        if (!anySelected && this.selectFirstWhenNoneSelected && !arrayList.isEmpty()) {
+            BffAppLanguageListOption first = arrayList.get(0);
+            appLanguageSwitchViewModel.selectedOption.setValue(first);
+            appLanguageSwitchViewModel.savedOption.setValue(first);
+        }
         return Unit.INSTANCE;
     }
 }
